The VOD channel list remembers its selected row (and the row that should take the focus next) only as a bare index. Nothing lets another part of the app say "select this channel" and bring it into view; callers have to find the index themselves. When the rows are swapped out, as after a favourites change, the index stays where it was, so a different channel can end up highlighted. The list should be able to select a channel by its id and scroll to it, even before it is shown. Swapping the rows should keep the selection and the pending focus on the same channels.

The adapter keeps the chosen row in the public field `position` and a pending focus row in `focusPosition`. Both are plain indices into `items`, with -1 meaning none. The class comment says the chosen item is shown selected, but nothing ties that index to a channel. Once `items` changes, the number keeps pointing at whatever row now sits there. I know the favourites long-click handler clears `channels`, which is the same list as `items`, and refills it from the recent history. It then sets `position` and `focusPosition` itself, sometimes from a layout position it reads off the `RecyclerView`. So the remapping is done by hand, in one caller, and only for its own case.

The other gap is selecting by channel. The natural key for a channel is its chid. `getItemId` already returns `getChid()` for the stable ids, so the adapter treats chid as the identity of a row. Yet no method maps a chid back to a row. A caller that wants a given channel shown as chosen must search `items`, set `position`, work out which rows to refresh, and scroll the `recyclerView`. Doing that before the adapter is attached fails, because `recyclerView` is only set in `onAttachedToRecyclerView`.

I want three public pieces that build on the chid identity. The first is a lookup, `indexOfChid`, which walks `items` and returns the first row whose chid matches, or -1. The second is `selectChannel(int chid)`. It sets `position` to that row, refreshes the old and new rows with `notifyItemChanged`, scrolls to the row when a `recyclerView` is attached, and returns the row. If the category does not hold the channel it returns -1 and leaves `position` alone. Silently clearing a selection just because the channel is absent would be surprising. The third is `replaceItems(List)`. It records the chids under `position` and `focusPosition` when they are in range, refills `items`, maps both back with `indexOfChid` (or -1 if the channel is gone), and calls `notifyDataSetChanged`.

The attach callback also changes. If `position` already names a valid row when the adapter is attached, it scrolls there. That covers `selectChannel` being called right after construction, before the list is on screen. That path cannot scroll itself because `recyclerView` is still null.

I considered making `position` itself hold a chid, or adding a parallel selected-chid field that the bind compares against. Both break existing users. The click listener reads `adapter.position` as a row index to know which row to refresh, and the long-click handler writes row indices into it. Those lines must keep compiling and meaning what they mean. So the index stays the stored state, and the new methods only translate to and from chids at the moments the list changes or a channel is picked. I also considered a `DiffUtil` pass in `replaceItems`. Since the adapter already has stable ids, `notifyDataSetChanged` keeps the row views through the rebind, which is what the constructor comment relies on for passing the focus. A diff would add machinery for no visible gain here.

Some edge cases. In `selectChannel`, the old row is only refreshed if it is a valid index and differs from the new one, so reselecting the current channel causes one refresh, not two. A stale `position` beyond the end is never passed to `notifyItemChanged`. In `replaceItems`, an out-of-range `position` or `focusPosition` counts as no selection and becomes -1. The placeholder chid recorded in that case is never looked up, because the matching boolean guards it. If the same chid appears twice, the lookup picks the first row. That matches how stable ids already assume one row per chid. Nothing else in the adapter needs to change. The bind path keeps reading `position` and `focusPosition` as before, so the focus handover after a rebind works the same way. Existing callers that clear and refill `channels` directly keep working exactly as now; they can move to `replaceItems` later.

Here are two examples, with rows holding chids 10, 20 and 30 and `position` 1. Today, clearing and refilling with chids 20 and 30 leaves `position` at 1, so chid 30 becomes the chosen row although the user chose 20. With `replaceItems` on the same list, the recorded chid 20 is found at row 0, so `position` becomes 0 and channel 20 stays chosen. If `focusPosition` was 2 (chid 30), it becomes 1. Now take the original three rows with `position` 0. `selectChannel(30)` returns 2, sets `position` to 2, refreshes rows 0 and 2, and scrolls to row 2. `selectChannel(99)` returns -1 and `position` stays 0.

A test should check that `indexOfChid` returns -1 for an absent chid and the first match otherwise. It should check that `selectChannel` leaves `position` untouched on a miss. For `replaceItems`, it should check that both indices follow their channels, including to -1 when the channel is dropped and when the old index was already out of range. A detached adapter selected before attach should scroll to the selected row once `onAttachedToRecyclerView` runs.

Finally, the class comment and the field comment should say the choice now follows its channel, so the next reader does not assume the index is simply left as it was.

@@ -19,13 +19,14 @@
 import app.home.PageHandler;
 import app.ui.ViewUtils;
 
-/** The items of a VOD category: the chosen one selected, favourites marked. */
+/** The items of a VOD category: the chosen one selected (it follows its channel), favourites marked. */
 public final class ChannelListAdapter extends RecyclerView.Adapter {
     /** The rows; {@code channels} is the same list. */
     public final ArrayList items = new ArrayList();
     public final ArrayList channels = items;
     /** The category shown (-5: the favourites). */
     public final int mode;
+    /** The selected row (-1: none); kept on its channel by {@link #selectChannel} and {@link #replaceItems}. */
     public int position = -1;
     public int focusPosition = -1;
     public RecyclerView recyclerView;
@@ -48,14 +49,65 @@
         return ((ChannelBean) items.get(i)).getChid();
     }
 
+    /** The row of the channel {@code chid}, or -1 if the category does not hold it. */
+    public int indexOfChid(int chid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChannelBean) items.get(i)).getChid() == chid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (position >= 0 && position < items.size()) {
+            // A channel chosen before the list was shown is brought into view.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the row of the channel {@code chid} and scrolls it into view; the old row is unselected.
+     * Returns its row, or -1 (the selection unchanged) if the category does not hold it.
+     */
+    public int selectChannel(int chid) {
+        int index = indexOfChid(chid);
+        if (index < 0) {
+            return -1;
+        }
+        int previous = position;
+        position = index;
+        if (previous >= 0 && previous < items.size() && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return index;
+    }
+
+    /**
+     * Shows {@code list} instead of the rows; the selected and the focus-to-be rows stay on their
+     * channels, or become -1 if those are gone.
+     */
+    public void replaceItems(List list) {
+        boolean selected = position >= 0 && position < items.size();
+        int selectedChid = selected ? ((ChannelBean) items.get(position)).getChid() : 0;
+        boolean focused = focusPosition >= 0 && focusPosition < items.size();
+        int focusChid = focused ? ((ChannelBean) items.get(focusPosition)).getChid() : 0;
+        items.clear();
+        items.addAll(list);
+        position = selected ? indexOfChid(selectedChid) : -1;
+        focusPosition = focused ? indexOfChid(focusChid) : -1;
+        notifyDataSetChanged();
     }
 
     @Override
